A GIF layer can only play its animation one way: the GIF clock follows the composition clock one to one from the moment the layer starts. An app cannot slow a sticker down or speed it up, cannot show just one part of the animation, and cannot play it a set number of times and then rest on the last frame. Please let callers control all three on the layer. Unusable values should be refused and leave the current settings alone. Layers that set nothing must ask the decoder for exactly the timestamps they ask for today.

The whole timing model of this layer is one subtraction in drawFrame: gifPts is currentTimeUs minus getStartTimeOfComp(). That value goes straight to gifDecoder.getFrame. The comment above it spells out the consequence: if drawing starts at 2.0 s, then at 8 s the layer shows the GIF's frame for 6.0 s. Nothing sits between the composition clock and the GIF clock, so there is nowhere for a caller to express speed, a portion of the animation, or a number of plays.

The need is real for this type of layer in particular. A GIF is typically a short animation laid over a longer composition, and its author's timing rarely fits the clip it lands on. What happens once the requested time runs past the GIF's duration is decided inside the decoder; it probably wraps around, but that still has to be checked. Either way the layer has no say in it, and a one-shot animation that ends on its final frame cannot be asked for.

I want the three settings to live on the layer as setGifSpeed, setGifSegment and setGifPlayCount, and to meet in one private function that turns layer time into GIF time. drawFrame then keeps its shape: it computes the same difference as now, passes it through that function, and the rest of the method works with the result as before. Speed is applied first, then the segment and play count decide where in the animation the scaled time falls.

The main design choice is that the mapping is a pure function of the current layer time and the settings. The alternative is to keep a running GIF position and advance it on each draw. That would make a speed change in mid-play smooth, but it would break as soon as the composition time jumps, because the position would depend on which frames happened to be drawn before. The present line has no such memory, and I want to keep that property so that the same composition time always yields the same GIF frame. The cost is that changing the speed while the layer is playing moves the animation to a new position at once, which I accept and which callers will notice.

Defaults matter most, since existing layers must not change. With speed 1.0 and no other setting, the scaled value is the layer time multiplied by exactly 1.0 in double arithmetic, which gives the same long back for any realistic microsecond value. The segment then covers the whole GIF and the play count is 0, so the function returns that value without wrapping or clamping it. Even a negative time or one beyond the duration reaches the decoder untouched, just as today. I deliberately leave wrapping of the full GIF to the decoder in this mode instead of imposing my own.

Take the example in the existing comment, start 2.0 s and current time 8 s. Today gifPts is 6000000 whatever the caller would like. With the defaults it is still 6000000. At speed 2.0 it becomes 12000000, and at 0.5 it becomes 3000000. Now suppose the GIF lasts 2500000 microseconds and the play count is 2 at normal speed. Two plays take 5000000, the layer is already past that, and the function returns 2499999, the last microsecond of the animation, where the present code asks for 6000000.

A segment works the same way. With a segment from 500000 to 1500000 and no play count, a layer time of 6200000 falls 200000 into the seventh pass, so the requested GIF time is 700000 instead of 6200000. The segment end is exclusive: the largest time ever asked for is one microsecond before it, so a segment that ends exactly where the next frame begins does not flash that frame.

The step from playing to holding needs care at the boundary. In the two-play example, layer time 4999999 gives remainder 2499999, and layer time 5000000 takes the hold branch and also gives 2499999. There is no jump back to the first frame in between, which a plain remainder would cause. A welcome side effect is that gifPts stays constant during the hold, so the existing check against lastPts skips decoding and uploading for as long as the layer rests. I mention that in the comment above the check.

Some inputs need explicit answers. A GIF whose reported duration is 0 leaves an empty segment, and taking a remainder by zero would throw in the middle of drawing, so the function falls back to the scaled time when the range is not positive. Once a segment or play count applies, a negative time is clamped to the start of the segment, because Java's remainder keeps the sign and would otherwise point before the segment. The product of play count and range is computed in long, as the range is a long.

Each setter checks its argument, logs through LSOLog.e and returns false, leaving the stored value as it was. Speed must be a finite number greater than zero; I write the comparison so that NaN fails it as well. A segment must satisfy 0 <= start < end <= duration. A play count must not be negative, and 0 means no limit. Passing the full range as a segment simply restores the default, so no separate reset call is needed.

The setters are probably called from an application thread while drawing runs on a rendering thread. Marking the fields volatile would cover speed and play count, but start and end of the segment belong together, and a draw that sees the new start with the old end could compute a wrong range. I therefore read and write all of them under one lock. I use a new object for this and leave the existing lock field to the handshake between onPrepare and awaitPrepared, so the two concerns cannot wake or block each other.

The duration is now wanted in three places: setSource, the segment check and the mapping. I take it from the decoder once in the constructor, keep it in a final field and pass that field to setSource, which receives the same value as before. None of the settings alters how long the layer itself is shown. A GIF slowed to half speed needs a layer twice as long to finish, and that remains the caller's decision; I say so in the documentation of the speed setter.

Tests should pin the mapping by recording what the decoder is asked for. The important cases are the untouched default including a time past the duration, speed 2.0 and 0.5, the last microsecond before and the first microsecond of the hold, a segment that repeats, and a zero duration with a play count set. One more should verify that a refused value, such as NaN speed or a segment whose end equals its start, returns false and leaves the next requested timestamp unchanged.

@@ -2,7 +2,8 @@
  * A layer that shows frames from a GifDecoder. On each drawFrame it turns composition time into a
  * GIF timestamp, decodes into pixelBuffer only when that timestamp changed, uploads the pixels
  * into a reused texture, and hands the texture to LSOLayer for drawing. onPrepare and
- * awaitPrepared share lock and frameReady as a handshake.
+ * awaitPrepared share lock and frameReady as a handshake. The speed, segment and play count
+ * setters shape the GIF timestamp and share timingLock with drawFrame.
  */
 package com.lansosdk.box;
 
@@ -12,6 +13,7 @@
 
 /**
  * 代表一个GIF图层.
+ * 可以设置gif的播放速度, 播放片段和播放次数; 默认按gif自身的速度播放整个gif.
  */
 public final class GifBufferLayer extends LSOLayer {
 	/**
@@ -24,6 +26,16 @@
 	private int textureHandle = -1;
 	private long lastPts = -1;
 
+	/**
+	 * Guards the playback settings below, which the setters write and drawFrame reads.
+	 */
+	private final Object timingLock = new Object();
+	private final long gifDurationUs;
+	private float gifSpeed = 1.0f;
+	private int gifPlayCount = 0;
+	private long segmentStartUs = 0;
+	private long segmentEndUs;
+
 	private GifDecoder gifDecoder;
 
 	/**
@@ -34,10 +46,66 @@
 	public GifBufferLayer(GifDecoder gifDecoder,Context context) {
 		super(6, context);
 		this.gifDecoder = gifDecoder;
+		gifDurationUs = gifDecoder.getDurationUs();
+		segmentEndUs = gifDurationUs;
 		// Four bytes per pixel at the decoder's size, which getFrame fills on each changed
 		// timestamp.
 		pixelBuffer = new byte[gifDecoder.getWidth() * gifDecoder.getHeight() * 4];
-		setSource(gifDecoder.path, gifDecoder.getWidth(), gifDecoder.getHeight(), gifDecoder.getDurationUs());
+		setSource(gifDecoder.path, gifDecoder.getWidth(), gifDecoder.getHeight(), gifDurationUs);
+	}
+
+	/**
+	 * 设置gif的播放速度, 默认是1.0. 不会改变图层自身的显示时长.
+	 *
+	 * @param speed 播放速度, 必须大于0. 2.0是两倍速, 0.5是半速
+	 * @return 参数无效时返回false, 并保持原来的设置
+	 */
+	public boolean setGifSpeed(float speed) {
+		// The negated comparison refuses NaN as well.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			LSOLog.e("setGifSpeed error. speed: "+speed);
+			return false;
+		}
+		synchronized (timingLock) {
+			gifSpeed = speed;
+		}
+		return true;
+	}
+
+	/**
+	 * 只播放gif中的一段, 循环播放. 设置为整个gif的范围则恢复默认.
+	 *
+	 * @param startUs 片段开始时间, 单位微秒
+	 * @param endUs   片段结束时间(不包含), 不能超过gif的时长
+	 * @return 参数无效时返回false, 并保持原来的设置
+	 */
+	public boolean setGifSegment(long startUs, long endUs) {
+		if (startUs < 0 || endUs <= startUs || endUs > gifDurationUs) {
+			LSOLog.e("setGifSegment error. start: "+startUs+" end: "+endUs+" duration: "+gifDurationUs);
+			return false;
+		}
+		synchronized (timingLock) {
+			segmentStartUs = startUs;
+			segmentEndUs = endUs;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置播放次数, 播放完后停在最后一帧.
+	 *
+	 * @param count 播放次数, 0表示不限制(默认)
+	 * @return 参数无效时返回false, 并保持原来的设置
+	 */
+	public boolean setGifPlayCount(int count) {
+		if (count < 0) {
+			LSOLog.e("setGifPlayCount error. count: "+count);
+			return false;
+		}
+		synchronized (timingLock) {
+			gifPlayCount = count;
+		}
+		return true;
 	}
 
 	@Override
@@ -80,12 +148,12 @@
 	protected void drawFrame() {
 		/**
 		 * 当前动画时间戳-开始绘制的时间戳就是对应的gif时间戳. 例如:开始绘制时间是2.0S, 结束是10S.
-		 * 则8S时取得的就是gif的6.0S时间的帧.
+		 * 则8S时取得的就是gif的6.0S时间的帧. 如设置了速度, 片段或播放次数, 再做相应换算.
 		 */
-		long gifPts = (this.currentTimeUs - getStartTimeOfComp()) ;
-
-		// A repeated timestamp skips decoding and uploading. The -1 handle forces the first
-		// upload, and the previous handle is passed back in to loadTexture.
+		long gifPts = toGifTimeUs(this.currentTimeUs - getStartTimeOfComp());
+
+		// A repeated timestamp, such as the held last frame, skips decoding and uploading. The -1
+		// handle forces the first upload, and the previous handle is passed back in to loadTexture.
 		if (gifPts != lastPts || textureHandle == -1) {
 			if (gifDecoder.getFrame(gifPts, pixelBuffer) == false) {
 				String errMsg = "gif layer get frame error . want pts: "+gifPts;
@@ -103,6 +171,26 @@
 	
 
 	/**
+	 * Maps time since the layer started to a GIF timestamp. It depends only on its argument and
+	 * the settings, so jumping to a composition time always gives the same frame.
+	 */
+	private long toGifTimeUs(long layerTimeUs) {
+		synchronized (timingLock) {
+			long playedUs = (long) (layerTimeUs * (double) gifSpeed);
+			long rangeUs = segmentEndUs - segmentStartUs;
+			// Without a segment or play count, times past the end are left to the decoder.
+			if (rangeUs <= 0 || (gifPlayCount == 0 && rangeUs == gifDurationUs)) {
+				return playedUs;
+			}
+			playedUs = Math.max(0, playedUs);
+			if (gifPlayCount > 0 && playedUs >= rangeUs * gifPlayCount) {
+				return segmentEndUs - 1;
+			}
+			return segmentStartUs + playedUs % rangeUs;
+		}
+	}
+
+	/**
 	 * gif图层无法获取缩略图。
 	 */
 	@Override
